The end-to-end tests for profile and group editing cover only one path each. The profile test checks that the department was saved but not that the other custom fields survived, although saving sends the whole user back. Group creation is tried with a single 640 by 480 picture: never a tall one, never one already under the size limit, and never without a picture, which is an ordinary choice. An upload that never finishes also fails with a bare null error. Cover these cases, keep every present check, and make a stalled upload say what went wrong.

The profile test loads the current user, changes the department to "Logistics" in the editor's wrapper, sends the user back, reads the profile again and looks at one field. The comment above the load says the update returns every field unchanged except the edited one. That is the interesting promise of the flow, and nothing in the final assertion holds the code to it.

A concrete case shows the gap. Suppose the server holds a department of "Sales" and a position of "Driver". If serialising the wrapped user dropped the position, the profile would come back with "Logistics" and no position, and the single assertion on the department would still pass. I want the same result to fail, because losing a field nobody touched is the worst thing an editor can do to a profile.

The cure is to read the custom fields as a map of key to value through the profile service before the edit, and again after it. The expected map is the earlier one with only the department replaced. With the example above, the expectation is "Logistics" and "Driver", so a missing or altered position fails the comparison. The existing check on the department stays as its own assertion, since its failure message is more direct than a difference between two maps.

I take the earlier map from the profile service and not from the wrapper's own custom fields. The wrapper serves the editor and may well present fields differently, whereas two reads through the same service are comparable by construction. It costs one more request. If the service answered the second read from a cache, the department check would fail loudly, so the extra read cannot hide a problem. I also assert that the department is not "Logistics" beforehand; otherwise the edit would prove nothing. How much the map comparison catches depends on the server's user having other fields, which it probably does.

The group test has a different weakness: everything sits in one body. It sets the upload library's globals, builds the view model, writes a picture of 640 by 480, drives the upload, creates the group and checks the result. Trying another picture means copying all of that, which is probably why only one shape is tried. Splitting the body into steps that take the picture's width and height makes each further case one line long.

Two more shapes seem worth having. A picture of 480 by 640 exceeds the limit of 512 only in height, where the present one exceeds it only in width, so a scaling step that looked at the wrong side would meet a different input. A picture of 200 by 150 is under the limit on both sides, so any scaling should have nothing to do. All three run the same assertions on usage type, original address and the limit of 512. I do not check the dimensions of what arrives at the server, so these cases show that such pictures pass through the upload and reach the group, not that the scaling is exact.

The group without a picture is the case I care about most. Creation already passes the medium id through safe calls, so a view model with no upload hands over null. Nothing exercises that today: the only test always has an upload, and then force-unwraps the avatar. In the new case a fresh view model must report no upload in progress, because a group that waits for a picture nobody picked could never be created.

For that group I expect the members to be the same two as before and the avatar to be null. The null expectation rests on the server leaving the avatar out when none is sent. The property is nullable, so this is probably how it behaves, but it is the one assumption here that has to be confirmed against the local server. A weaker check that the address merely does not start with the server's own would tolerate a wrong avatar from elsewhere, so I prefer the strict one.

Creating the group becomes a shared step that takes the view model, checks the members and returns the avatar from the server's copy of the conversation. Taking the view model, and not an avatar id, keeps the safe-call chain inside the tested path for both situations. It also means the member check applies to every group case without being repeated. The picture cases then require an address on the local server, exactly as the present assertion does, and the case without a picture requires null.

I also want the medium itself pinned on both sides of the upload. Before the queue is processed the chosen upload should have no medium, and once it has finished it should have one. Today a missing medium shows itself only later, as a null avatar on the conversation, which points at the conversation call when the fault is in the upload. Checking it straight after the upload puts the failure next to its cause.

The waiting loop has a similar problem of blame. It polls for up to 10 seconds, and on timeout the force-unwrap of the next queue item throws. A developer sees a null pointer error with no hint that time ran out. Fetching that item once into a local value and asserting it is present, with a message about the 10 seconds, turns the same failure into a readable one. When the upload does finish, the same item is processed as now, and the comment that credits the force-unwrap with failing the test has to change with it.

The order around the database needs care when the queue handling moves into its own step. At present the test processes the outcome, closes the realm, idles the main looper and then asks whether an upload is still in progress. I keep that sequence: the step ends by closing the realm, and the idling and the assertion follow in the caller. Idling first might change which posted callbacks see the finished upload, and there is no reason to risk that.

The upload library's namespace and HTTP stack are global and must be set before its service runs. With three cases reaching that service, the right home for them is the setup that runs before each test, beside the main-thread scheduler. The profile test then sets them too, which should be harmless since it uploads nothing. The class comment says what setup does and describes a group whose avatar always goes through the upload, so both statements need to be brought up to date.

What I leave out is a failed upload and a picture replaced by a second one before creation. Both matter to a user, but the first depends on how the upload library retries and the second on what the queue does with an abandoned item, and I would be guessing at the expected outcome. A test built on a guess is worse than none. The steps introduced here make either case short to write once that behaviour has been settled.

@@ -1,10 +1,10 @@
 /*
  * Runs two flows end to end with the app's real core component against the server RestStandIn
- * starts: editing the signed-in user's profile field and saving it, and creating a group whose
- * avatar goes through the upload pipeline. Field order matters. The server starts first so its
- * domain can go into the credentials, and local data is cleared before they are set, so each test
- * starts empty. setUp and tearDown swap and restore RxAndroid's main-thread scheduler, and
- * tearDown also closes the server.
+ * starts: editing the signed-in user's profile field and saving it, and creating a group, either
+ * without an avatar or with one that goes through the upload pipeline. Field order matters. The
+ * server starts first so its domain can go into the credentials, and local data is cleared before
+ * they are set, so each test starts empty. setUp and tearDown swap and restore RxAndroid's
+ * main-thread scheduler; setUp also configures the upload library, and tearDown closes the server.
  */
 package ch.beekeeper.sdk.ui.viewmodels
 
@@ -32,6 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,10 @@
     @Before
     fun setUp() {
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // The upload library's namespace and HTTP stack are global and must be set before its
+        // service runs.
+        UploadService.NAMESPACE = app.packageName
+        UploadService.HTTP_STACK = OkHttpStack()
     }
 
     @After
@@ -86,6 +93,8 @@
         // Starts from the server's copy of the current user, so the update sends back every field
         // unchanged except the one edited.
         val me = component.apiManager().call(client.users.getCurrentUser()).blockingGet()
+        val before = fetchCustomFields(me.id)
+        assertNotEquals("Logistics", before["department"])
         // The editor wraps the user it was started with, as JSON, and its field views write into it.
         val user = UserWrapper(app, me.toJson(), component.featureFlags())
         // first{} throws if the server's user has no "department" field.
@@ -95,26 +104,55 @@
 
         // Read back through the profile service rather than from the update's reply, so the check
         // shows what the server stored.
-        val profile = component.profileServiceProvider().fetchProfileByUsernameOrId(me.id, includeTotals = true)
-            .blockingGet().extractProfile()
-        assertEquals("Logistics", profile.customFields.first { it.key == "department" }.value)
-    }
+        val after = fetchCustomFields(me.id)
+        assertEquals("Logistics", after["department"])
+        // The whole user is sent back, so the fields that were not edited must survive the save.
+        assertEquals(before + ("department" to "Logistics"), after)
+    }
+
+    /** The custom fields of the server's copy of the profile, as values by key. */
+    private fun fetchCustomFields(userId: String) =
+        component.profileServiceProvider().fetchProfileByUsernameOrId(userId, includeTotals = true)
+            .blockingGet().extractProfile().customFields.associate { it.key to it.value }
 
     @Test
     fun aGroupIsCreatedWithItsPictureUploadedAndItsMembers() {
-        // The upload library's namespace and HTTP stack are global and must be set before its
-        // service runs.
-        UploadService.NAMESPACE = app.packageName
-        UploadService.HTTP_STACK = OkHttpStack()
-        val viewModel = GroupConversationCreateViewModel(
-            app,
-            FileUploadUseCase(app, component.fileRepository(), FileUploadService.Starter(app), component.schedulerProvider()),
-            ObserveFileUploadUseCase(component.fileRepository())
-        )
+        // Only the width is over the maxPixelSize of 512.
+        assertGroupIsCreatedWithPicture(640, 480)
+    }
+
+    @Test
+    fun aGroupIsCreatedWithAPictureTallerThanWide() {
+        // Only the height is over the maxPixelSize of 512.
+        assertGroupIsCreatedWithPicture(480, 640)
+    }
+
+    @Test
+    fun aGroupIsCreatedWithAPictureBelowTheSizeLimit() {
+        // Both sides are already under the maxPixelSize of 512.
+        assertGroupIsCreatedWithPicture(200, 150)
+    }
+
+    @Test
+    fun aGroupWithoutAPictureIsCreatedWithItsMembersAndNoAvatar() {
+        val viewModel = newGroupViewModel()
+        // No picture was picked, so creation has no upload to wait for.
+        assertFalse(viewModel.isUploadInProgress())
+        assertNull(createGroup(viewModel))
+    }
+
+    private fun newGroupViewModel() = GroupConversationCreateViewModel(
+        app,
+        FileUploadUseCase(app, component.fileRepository(), FileUploadService.Starter(app), component.schedulerProvider()),
+        ObserveFileUploadUseCase(component.fileRepository())
+    )
+
+    /** Takes a PNG of the given size through the upload and into a created group. */
+    private fun assertGroupIsCreatedWithPicture(width: Int, height: Int) {
+        val viewModel = newGroupViewModel()
         val picture = Uri.fromFile(File(app.cacheDir, "crew.png").apply {
-            // A real 640 by 480 PNG in the cache directory, larger than the maxPixelSize of 512
-            // checked below.
-            ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", this)
+            // A real PNG in the cache directory.
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this)
         })
 
         val created = viewModel.createGroupChatAvatarUpload(picture).test()
@@ -131,9 +169,22 @@
         val upload = viewModel.avatarUpload.item!!
         assertEquals(FileUsageType.CHAT_GROUP_IMAGE to picture, upload.usageType to upload.originalUri)
         assertEquals(512, upload.maxPixelSize)
+        assertNull(upload.medium)
         // Creation waits while the picture uploads: FileUploadService, then the upload library's service.
         assertTrue(viewModel.isUploadInProgress())
         assertEquals(FileUploadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        processQueuedUpload()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(viewModel.isUploadInProgress())
+        assertNotNull(viewModel.avatarUpload.item?.medium)
+
+        // An avatar URL on the local server shows that the uploaded picture was attached to the
+        // conversation.
+        assertTrue(createGroup(viewModel)!!.startsWith(server.url))
+    }
+
+    /** Runs the queued upload against the server and processes its outcome. */
+    private fun processQueuedUpload() {
         val realm = RealmFactory(app).createInstance()
         val processor = FileUploadService.FileUploadProcessor(app)
         // Nothing runs started services here, so the test takes the queue's next item and
@@ -143,26 +194,27 @@
         Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper so posted callbacks run, until the
-        // upload's outcome appears as a new item. On timeout, the !! below fails the test.
+        // upload's outcome appears as a new item. On timeout, the assertion below fails the test.
         while (processor.getNextItemToProcess(realm) == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
         }
-        processor.process(realm, processor.getNextItemToProcess(realm)!!)
+        val outcome = processor.getNextItemToProcess(realm)
+        assertNotNull("The upload had no outcome after 10 seconds", outcome)
+        processor.process(realm, outcome!!)
         realm.close()
-        shadowOf(getMainLooper()).idle()
-        assertFalse(viewModel.isUploadInProgress())
-
+    }
+
+    /** Creates the group, checks its members and returns the avatar the server has for it. */
+    private fun createGroup(viewModel: GroupConversationCreateViewModel): String? {
         val conversations = ConversationController(app)
-        // The avatar is the uploaded file's medium id. BEN is the only member passed; the creator
-        // is expected among the members as well.
+        // The avatar is the uploaded file's medium id, or null when no picture was picked. BEN is
+        // the only member passed; the creator is expected among the members as well.
         val id = conversations.createGroupConversation("Crew", viewModel.avatarUpload.item?.medium?.id, listOf(BEN)).blockingGet()
         conversations.destroy()
         val client = component.beekeeperClient()
-        // An avatar URL on the local server shows that the uploaded picture was attached to the
-        // conversation.
-        assertTrue(component.apiManager().call(client.conversations.getConversation(id)).blockingGet().avatar!!.startsWith(server.url))
         assertEquals(setOf("anna", "ben"), component.apiManager().call(client.conversations.getMembers(id)).blockingGet().map { it.user?.username }.toSet())
+        return component.apiManager().call(client.conversations.getConversation(id)).blockingGet().avatar
     }
 
     private companion object {
